In a busy live room, gifts can arrive faster than their animations play, so the waiting list grows without bound and the screen shows gifts long past. Allow an optional limit on waiting animations that favours the newest gifts. Callers that set no limit must see no change.

startAnimator adds every non-blank name to queue and calls playNext only when nothing is playing. As the class comment says, files play one after another, so each one waits for all those before it. Nothing compares queue.size with any bound. If gifts arrive faster than animations finish, the backlog and the delay both keep growing, and viewers watch animations for gifts sent much earlier.

I make the limit a constructor parameter, maxPending, because it describes how a whole player behaves and not a single gift. Its default is Int.MAX_VALUE, so LiveRoomShowActivity, which constructs SvgaUtils with a context and a view, still compiles and in practice keeps an unlimited queue. When the limit is exceeded I drop from the head, that is, the file that has waited longest. Refusing the new name would be just as short, but it would keep stale animations and lose the current ones, which defeats the purpose.

Suppose maxPending is 2, A is playing, and B, C and D arrive in that order. Today all three wait. With the limit, B and C wait, then D brings queue.size to 3, B is dropped, and C and D remain. With the default, B, C and D all still wait.

The order inside startAnimator matters: the trimming comes after the playNext call, so an idle player can take a file before the limit applies. That gives 0 a useful meaning: a gift plays if the player is idle and is skipped otherwise. A negative limit would make the trimming loop spin forever on an empty queue, so the constructor rejects it with an IllegalArgumentException. A test should pin down the A to D case, the unlimited default, a limit of 0 both while idle and while playing, and the rejection of -1. I still have to check that playNext takes its file from the head of the queue.

@@ -11,9 +11,18 @@
 /**
  * Plays gift animations on one SVGAImageView, one after another: each startAnimator call queues
  * a file (an http(s) address or an assets name), and the next one starts when the current one
- * finishes or fails to load.
+ * finishes or fails to load. When more than [maxPending] files are waiting, the ones that have
+ * waited longest are dropped, so that the animations keep up with the gifts.
  */
-class SvgaUtils(private val context: Context?, private val svgaImage: SVGAImageView) {
+class SvgaUtils(
+    private val context: Context?,
+    private val svgaImage: SVGAImageView,
+    private val maxPending: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxPending >= 0) { "maxPending must not be negative: $maxPending" }
+    }
 
     private val queue = LinkedList<String>()
     private var parser: SVGAParser? = null
@@ -44,6 +53,10 @@
         if (svgaName.isNullOrBlank()) return
         queue.add(svgaName)
         if (!playing) playNext()
+        // Trim only after playNext, so that an idle player still plays a file when maxPending is 0.
+        while (queue.size > maxPending) {
+            queue.poll()
+        }
     }
 
     private fun playNext() {
